The search screen test says that uploading from the results keeps the search screen open, but after the upload it only checks the row, the stored draft and the dialog message. It also describes just one keyword search, so nothing covers a user who searches again on the same screen. Please make the test check that the screen stays open, and cover repeated searches: a newly submitted keyword replaces the earlier results, typing without submitting leaves them alone, and a keyword with no match empties them. The existing checks must all stay.

The header makes a promise that the assertions do not keep. It says that uploading from the results removes the row, marks the draft uploaded and keeps the search screen open. At the end of the scenario I find a wait for the 河景花园 row to go, a check that the stored isUpload is 1, and a check on the dialog message. None of them asks whether the activity is still alive, so the third promise rests on the comment alone.

Suppose the search activity called finish() as soon as the upload succeeded. The row could still leave the view tree, isUpload would still be 1 and the message could still read 上传成功，可在线上列表查看, so the present checks could all pass on a screen the user has just lost. Asserting that isFinishing() is false at that point turns this into a failure. It belongs last, because by then the upload has visibly completed.

The second gap is about using the screen more than once. The header speaks of a single keyword search, which starts from an empty result list. A first search cannot tell an implementation that replaces its rows from one that appends them, and searching again is the most ordinary thing to do on a search screen. I want a scenario whose subject is exactly that sequence, kept apart from the upload so that a failure points at one behaviour.

The new scenario seeds two second-hand drafts, 阳光小区 and 河景花园, and submits 河景 first. It then submits 阳光. If rows were appended, both 西湖区河景花园1幢101 and 西湖区阳光小区1幢101 would be on screen at this point. The wait requires the second to be present and the first to be absent, so that state never satisfies it. With proper replacement only the 阳光小区 row remains and the test moves on. I put both conditions into one wait, because a list may take a moment to drop an old row after the new one arrives.

Between those two submissions there is a useful moment: 阳光 is in the field but has not been submitted. I idle the main looper there and check that the 河景花园 row is still shown and the 阳光小区 row is not. This pins that results follow the submitted keyword and not the text being typed. It has a limit: if a text change started a query on a background thread, one idle of the main looper might finish before the rows arrive. It does catch anything that clears or reloads the list on the main thread, and a fixed sleep would only make the test slower without making it certain.

The last step submits 雪山, which occurs in neither draft name. The easy bug here is to leave the old list up when a query returns nothing, which would show 阳光小区 as a match for 雪山. The test waits for that row to disappear and then checks that 河景花园 has not come back. I leave out the wording of any empty-state text, since the promise worth holding is only that no stale rows remain.

Both scenarios need the same way in: build the list activity, select the second-hand tab, wait for its rows, tap the search icon and start the search activity from the resulting intent. Copying that would leave two versions to maintain, so I move it into a private helper that returns the search activity. Building the search activity directly with a handmade intent would be shorter, but it would skip the hand-over of the tab from the list. The helper waits for 西湖区阳光小区1幢101, so a scenario using it must seed that draft, and its comment should say so.

In the existing scenario the sequence of actions stays as it is, with the type 3 draft seeded before the list is built. The hint check for 搜索二手房本地 stays right after the screen opens, and the remark about the hint stays beside it, because the helper itself checks nothing. The header also needs to mention the repeated searches, or it would describe only half of the class.

What remains to be checked is mostly in the support code. I expect idleUntil to fail the test when its condition is never met, since the present waits are probably written with that in mind. Each scenario seeds its own drafts after logging in, and storage is probably fresh for each test. Even if a 河景 draft were left over, it would most likely be the uploaded one, so that point is worth confirming when the two run together.

@@ -3,15 +3,19 @@
  * the tab on show. Two second-hand drafts and one draft of type 3 are seeded, and the list is
  * switched to the second-hand tab before the search icon is tapped. A keyword search must match
  * only the second-hand draft, and uploading from the results removes that row, marks the draft
- * uploaded and keeps the search screen open.
+ * uploaded and keeps the search screen open. Further searches on the same screen are covered too:
+ * each submitted keyword replaces the results of the last one, and typing alone changes nothing.
  */
 package com.raldenia.doctor.ui.vr.list.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,16 +52,8 @@
         // This draft also contains 河景 but uses type 3, so its absence shows the tab filter at
         // work.
         VrTestSupport.draft(3, "河景公寓", VrTestSupport.scene("s3"));
-        VRListActivity list = Robolectric.buildActivity(VRListActivity.class).setup().get();
-        ((RadioButton) list.findViewById(R.id.second_house_tab)).setChecked(true);
-        // The test waits for the second-hand rows so the tab is in place before the search opens.
-        VrTestSupport.idleUntil(() -> VrTestSupport.find(list.getWindow().getDecorView(), "西湖区阳光小区1幢101") != null);
-
-        VrTestSupport.click(list.findViewById(R.id.search_icon));
-        Intent started = shadowOf(list).getNextStartedActivity();
-        // The intent started by the search icon is turned into the search activity. Its hint must
-        // name the second-hand local list.
-        VRListSearchActivity search = Robolectric.buildActivity(VRListSearchActivity.class, started).setup().get();
+        VRListSearchActivity search = openSearchFromSecondHandTab();
+        // The hint must name the second-hand local list.
         EditText keyword = search.findViewById(R.id.keywordEditText);
         assertEquals("搜索二手房本地", keyword.getHint().toString());
         View screen = search.getWindow().getDecorView();
@@ -78,5 +74,45 @@
         VrTestSupport.idleUntil(() -> VrTestSupport.find(screen, "西湖区河景花园1幢101") == null);
         assertEquals(1, ((MainApp) RuntimeEnvironment.getApplication()).getDaoSession().getHouseResourceBeanDao().load(river.getId()).getIsUpload());
         assertEquals("上传成功，可在线上列表查看", VrTestSupport.dialogMessage());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void eachSubmittedKeywordReplacesTheResultsOfTheLast() throws Exception {
+        VrTestSupport.login("13800000001");
+        VrTestSupport.draft(2, "阳光小区", VrTestSupport.scene("s1"));
+        VrTestSupport.draft(2, "河景花园", VrTestSupport.scene("s2"));
+        VRListSearchActivity search = openSearchFromSecondHandTab();
+        EditText keyword = search.findViewById(R.id.keywordEditText);
+        View screen = search.getWindow().getDecorView();
+        keyword.setText("河景");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        VrTestSupport.idleUntil(() -> VrTestSupport.find(screen, "西湖区河景花园1幢101") != null);
+
+        // Typing the next keyword leaves the results alone until it is submitted.
+        keyword.setText("阳光");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(VrTestSupport.find(screen, "西湖区河景花园1幢101"));
+        assertNull(VrTestSupport.find(screen, "西湖区阳光小区1幢101"));
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        VrTestSupport.idleUntil(() -> VrTestSupport.find(screen, "西湖区阳光小区1幢101") != null
+                && VrTestSupport.find(screen, "西湖区河景花园1幢101") == null);
+
+        // A keyword without a match empties the results.
+        keyword.setText("雪山");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        VrTestSupport.idleUntil(() -> VrTestSupport.find(screen, "西湖区阳光小区1幢101") == null);
+        assertNull(VrTestSupport.find(screen, "西湖区河景花园1幢101"));
+    }
+
+    // Opens the search through the list's search icon. The caller must have seeded 阳光小区 as a
+    // second-hand draft: its row shows that the tab is in place before the search opens.
+    private static VRListSearchActivity openSearchFromSecondHandTab() throws Exception {
+        VRListActivity list = Robolectric.buildActivity(VRListActivity.class).setup().get();
+        ((RadioButton) list.findViewById(R.id.second_house_tab)).setChecked(true);
+        VrTestSupport.idleUntil(() -> VrTestSupport.find(list.getWindow().getDecorView(), "西湖区阳光小区1幢101") != null);
+        VrTestSupport.click(list.findViewById(R.id.search_icon));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(VRListSearchActivity.class, started).setup().get();
     }
 }
